The follower link table can be created from this class, but nothing here can ask it a question or take a link out. Code that wants to know which ids a given id is linked to, or whether two ids are linked, has to write its own SQL against the two id columns. Please let the class answer those questions in both directions, and remove either one link or every link that touches an id. Repeated rows and missing ids must not show up in the answers. Table layout, reading and writing stay as they are.

The class knows the shape of the follower link table and can create it, with or without an index, but its involvement ends there. `write` passes straight through to the superclass, and the two `createTable` overloads hand `FIELDS` and `NOTNULL` to `StorableModelObject`. Anyone who wants the targets linked to a source has to build a query from `SOURCEID` and `TARGETID` themselves, and must decide alone what to do about repeated or incomplete rows.

Those rows are a real possibility. `NOTNULL` is an empty array, so this class asks for no non-null column, and `FIELDS` gives each id column only a name and a null. Nothing in these declarations calls for a source and target pair to be unique either. A hand-written query that forgets this returns the same id twice, or a null in the middle of a list of ids. That is the main reason I want the lookups in one place next to the column definitions.

I could tighten the table instead, by listing both columns in `NOTNULL` or adding a uniqueness rule. That would change the stored layout, and databases already on devices would not pick it up without a migration. `ProfilesSchema` creates this table through `createTable` and also passes `FIELDS` to `reencryptColumns`, so both have to keep their present meaning. Handling loose rows at query time leaves the schema alone and works for tables that already exist.

I also consider giving each instance source and target properties and filling them in `read` and `write`. The superclass probably deals with those columns already, and reading them a second time would move the column index for whatever reads next. Static methods that take the database and the table name, just as `createTable` does, avoid that risk and match how the class is already used. The table name has to remain a parameter because the caller chooses it.

So there are three questions and two removals. `findTargetIds` and `findSourceIds` follow links in each direction, and `linkExists` checks one pair. All three go through a private `findIds`, which runs a distinct query, leaves out nulls in the requested column, orders by that column and closes the cursor in a `finally` block. `deleteLink` removes one pair, and `deleteLinksOf` removes every row with the id on either side. Both return the number of rows deleted. I keep the names in terms of source and target, because the code does not say which side is the follower and a wrong guess would be worse than a neutral name.

Take a table holding the rows (a, b), (a, b), (a, null) and (c, a). With the present lines there is no method to call, and a plain select of `TARGETID` where `SOURCEID` is a yields b, b and null. With the new lines `findTargetIds` for a gives a list with the single entry b, and `findSourceIds` for a gives just c. `linkExists` is true for a and b, and false for b and a, since direction counts. `deleteLink` for a and b returns 2, because both copies go. Run on the original four rows instead, `deleteLinksOf` for a returns 4.

The ids are bound as arguments and compared exactly as they sit in the table. Since `ProfilesSchema` re-encrypts these columns, the stored values are probably not always the plain ids, so a caller has to pass the same form that was written, and it gets that form back. Whether equal ids always have equal stored values still has to be checked where the encryption happens. I state the stored form in the comment above the lookups, and I add no insert method, so that storing a link continues to go through `write` and whatever it does to the values.

An unknown id is an ordinary case: the lookups return an empty list, `linkExists` returns false and the deletes return 0. `deleteLinksOf` joins its two conditions with OR and binds the id twice, so a row linking an id to itself is matched once and counted once. The file's opening comment says that no column is read or written by this class itself, which stops being true, so I reword it to separate the delegating instance methods from the static ones that work on the columns.

A test should create the table through `createTable`, insert the four rows above and pin down the results I give for them. It should also cover an unknown id, a self link, and a third unrelated row surviving both kinds of delete. A final check that `createTable` yields the same two columns as before guards the promise that the layout does not move.

@@ -1,7 +1,7 @@
 /*
  * Describes a link table whose FIELDS define only source and target id columns. Its read and write
- * just delegate to DatabaseLink, so no column is read or written by this class itself. CREATOR
- * rebuilds an instance by passing one parcel string to parse.
+ * just delegate to DatabaseLink; the static lookups and deletes work on the two columns directly.
+ * CREATOR rebuilds an instance by passing one parcel string to parse.
  */
 package com.ibm.lotus.connections.mobile.profiles.model;
 
@@ -16,6 +16,9 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only an empty default namespace is declared, and no XmlBind setters appear in this class.
@@ -33,6 +36,10 @@
         { TARGETID, null }
     };
     public static String[] NOTNULL = {};
+    // Row conditions shared by the lookups and deletes below
+    private static final String SOURCE_IS = SOURCEID + " = ?";
+    private static final String TARGET_IS = TARGETID + " = ?";
+    private static final String LINK_IS = SOURCE_IS + " AND " + TARGET_IS;
     
     @Override
     public Object[][] getFields() {
@@ -48,6 +55,31 @@
     public static void createTable(SQLiteDatabase db, String name, String index) {
         StorableModelObject.createTable(db, name, FollowerLink.FIELDS, index, FollowerLink.NOTNULL);
     }
+
+    // Targets linked from sourceId. Here and below, ids are taken and returned as stored in the table.
+    public static List<String> findTargetIds(SQLiteDatabase db, String name, String sourceId) {
+        return findIds(db, name, TARGETID, SOURCE_IS, sourceId);
+    }
+
+    // Sources that link to targetId
+    public static List<String> findSourceIds(SQLiteDatabase db, String name, String targetId) {
+        return findIds(db, name, SOURCEID, TARGET_IS, targetId);
+    }
+
+    // Tells whether sourceId links to targetId; the opposite direction does not count
+    public static boolean linkExists(SQLiteDatabase db, String name, String sourceId, String targetId) {
+        return !findIds(db, name, TARGETID, LINK_IS, sourceId, targetId).isEmpty();
+    }
+
+    // Deletes the link from sourceId to targetId, returns the number of rows deleted
+    public static int deleteLink(SQLiteDatabase db, String name, String sourceId, String targetId) {
+        return db.delete(name, LINK_IS, new String[] { sourceId, targetId });
+    }
+
+    // Deletes every link with id on either side, returns the number of rows deleted
+    public static int deleteLinksOf(SQLiteDatabase db, String name, String id) {
+        return db.delete(name, SOURCE_IS + " OR " + TARGET_IS, new String[] { id, id });
+    }
     
     @Override
     public int read(Cursor c, int[] cols, int idx) {
@@ -59,6 +91,21 @@
     
     public void write(String prefix, ContentValues cv) {
         super.write(prefix, cv);
+    }
+
+    // The table allows repeated rows and null ids, so both are filtered out here.
+    private static List<String> findIds(SQLiteDatabase db, String name, String column, String where, String... args) {
+        final List<String> ids = new ArrayList<String>();
+        final Cursor c = db.query(true, name, new String[] { column },
+                where + " AND " + column + " IS NOT NULL", args, null, null, column, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     // Defines Creator
